A cart line keeps its prices, quantity, total, selection flag and tax marker as plain text, so every screen has to parse and compare that text itself. A missing or malformed value can then crash the screen, and each place must know which text means "selected" or "tax included". The cart line should answer these questions itself: its prices, quantity and total as numbers, the reduction from normal to sale price, whether it is selected or tax-included, and how its total quantity sits against the multiple in havenum. Missing or unreadable text must not throw. Existing getters, setters and stored values stay as they are.

CartProductBean is a holder, and its own comments admit what that costs. The price comment says the three prices are independent text and tells the reader to parse them before comparing. The is_select comment says callers must agree on the text and handle null. The quantity comment says the text and numeric forms are kept apart. Each of these hands work to every caller that the class could do once, since it owns the fields.

The cost is already real. The shopping cart adapter and the order confirmation adapter each null-check shui and compare it with "含税", and each null-checks is_select and compares it with "1". The shopping cart adapter also takes totaquantity modulo Integer.parseInt of havenum, and parses quantity the same way. So the knowledge of what these fields mean lives in the screens, repeated, and not beside the fields.

The number parsing is the fragile part. With totaquantity at 23 and havenum at "10", that arithmetic gives 3, which is fine. With havenum null or empty, Integer.parseInt throws NumberFormatException, and with havenum "0" the modulo throws ArithmeticException. Nothing in the bean prevents either value, because the setter stores whatever text it receives.

Prices have a quieter problem. As text, "9.90" sorts after "12.50", because the character 9 comes after 1, so a direct comparison of the strings gives the wrong order without any error. Parsing to double would fix the order but bring back the binary rounding that the class already warns about for totaGiprice. BigDecimal keeps "12.50" and "9.90" exact, and their difference is exactly 2.60, so I use it for all three prices and for total. It needs one import from the standard library.

The most obvious alternative is to change the field types, or to make the existing getters return numbers. I reject both. The callers build on String results today, and these beans are probably filled from server data by field or property name, so a type change could break parsing as well as compilation. Cleaning values up inside the setters is no better, because getQuantity and the others would then return something other than what was stored. The stored text stays the single source, and the readings are computed from it on demand.

That leads to naming. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. I have to check which one this program uses, but I don't want the outcome to depend on it. The new readings therefore carry neither prefix: salePriceNumber, selected, taxIncluded, quantityStep and so on. It also makes it plain at the call site that these are interpretations, while the get methods return the raw field.

For missing values I keep null for the prices, total and quantity. The class already points out that an unset totaGiprice cannot be told from a real zero, and returning 0 for an unreadable price would repeat that flaw in a new place. quantityNumber therefore returns Integer and not int. The price of this choice is that a caller who unboxes without checking gets a NullPointerException, so the doc comment on each method has to state the null case.

All text goes through two small private helpers. The first trims and builds a BigDecimal, turning null input and NumberFormatException into null. The second takes that result and asks for an exact int, turning a fraction or an out-of-range value into null as well. So "3" and "3.0" both give 3, "3.5" gives null rather than a silently cut 3, and "2147483648" gives null rather than wrapping. Text with a grouping comma such as "1,200.00" is not a number to BigDecimal and gives null, which I prefer to guessing at a locale.

The price reduction is normal_price minus sale_price, floored at zero. With "12.50" and "9.90" it gives 2.60. With sale_price above normal_price, say "9.90" and "12.50", it gives zero, since a negative reduction would be meaningless on a label. If either text is missing the result is null, so "no reduction" and "not known" stay apart. Equal prices of "12.50" give 0.00, which a test should compare by sign or compareTo, because BigDecimal equality also looks at scale.

For the flags, the two texts become private constants and the comparison starts from the constant, so null simply gives false. That matches what both adapters work out today: only "1" counts as selected and only "含税" counts as tax included. I don't add a way to set the flag from a boolean. The text for an unselected line doesn't follow from anything I know here, and inventing one could send the server a value it doesn't expect.

The havenum side uses three methods. quantityStep reads havenum and folds missing, unreadable, zero and negative values into 0, meaning that any quantity will do. Here 0 is safe where it isn't for prices, because a step of zero has no other sensible meaning. quantityOverStep gives the remainder of totaquantity, and quantityShortOfStep gives what is still missing to the next multiple. For 23 against "10" they give 3 and 7; for 20 against "10" both give 0; for 23 against "0" or null both give 0 instead of an exception. A totaquantity of zero or below, which a wrapped int sum could produce, also gives 0, so no negative remainder leaks out.

These readings use totaquantity because that is the field the cart adapter divides today. I don't mix it with the quantity text or try to reconcile the two, since the class says they are independent and I can't tell which should win if they differ. For the same reason I don't compute a new line total from price and quantity: totalNumber only reads what total already says.

Several comments have to move with this. The class header says each accessor returns its field unchanged, which is no longer true of every public method, so it should limit that claim to the get and set pairs and say that the others write nothing back. The price and is_select comments should point at the new readings instead of telling callers to do the work. One further thing needs checking: I see no serialVersionUID at the head of the class, and new public methods alter the default one Java derives. That is harmless if beans only travel between screens of one installed version, which is probably the case, but I would confirm that none are written to disk in Java's serialized form.

Tests should pin the pairs above: exact decimal difference, the floor at zero, null for missing, empty and non-numeric prices, "3.0" against "3.5" for quantity, both flags with their text, with other text and with null, and the step methods with 23 and 20 against "10", "0", null and "-10". They should also assert that calling any reading leaves the matching getter's text as it was set. The adapters can move over to the new methods afterwards, one at a time, since nothing they call today behaves differently.

@@ -1,19 +1,27 @@
 /*
  * Holds one cart line as mostly String fields plus a double totaGiprice, an int totaquantity and a
- * list of SkuBean entries, in a Serializable holder. Each accessor stores or returns its field
- * unchanged, so no total is recomputed here when quantity or prices change.
+ * list of SkuBean entries, in a Serializable holder. Each get and set accessor stores or returns
+ * its field unchanged, so no stored total is recomputed when quantity or prices change. The other
+ * public methods read the fields as numbers or flags and write nothing back.
  */
 package com.talnono.doctor.eBean.mall.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartProductBean implements Serializable {
 
+    /** The is_select text of a selected line. */
+    private static final String SELECTED = "1";
+    /** The shui text of a line whose price includes tax. */
+    private static final String TAX_INCLUDED = "含税";
+
     private String unit;
     /**
      * The three prices, normal_price, sale_price and manufacturer_price, are independent text, so
-     * nothing here ensures one is below another; parse them before comparing.
+     * nothing here ensures one is below another; compare them through normalPriceNumber(),
+     * salePriceNumber() and manufacturerPriceNumber(), never as text.
      */
     private String normal_price;
     private String cart_id;
@@ -23,13 +31,13 @@
     private String product_name;
     private String total;
     /**
-     * is_select is a String flag with no allowed values enforced, so callers must agree on its
-     * text and handle null.
+     * is_select is a String flag with no allowed values enforced; selected() settles which text
+     * counts as selected and takes null or any other text as not selected.
      */
     private String is_select;
     /**
      * quantity and total are text kept apart from totaquantity and totaGiprice; no code here keeps
-     * the String and numeric forms in step.
+     * the String and numeric forms in step. quantityNumber() and totalNumber() read the text only.
      */
     private String quantity;
     private String sku_name;
@@ -119,6 +127,34 @@
         this.manufacturer_price = manufacturer_price;
     }
 
+    /** Returns normal_price as a number, or null if the text is missing or not a number. */
+    public BigDecimal normalPriceNumber() {
+        return toDecimal(normal_price);
+    }
+
+    /** Returns sale_price as a number, or null if the text is missing or not a number. */
+    public BigDecimal salePriceNumber() {
+        return toDecimal(sale_price);
+    }
+
+    /** Returns manufacturer_price as a number, or null if the text is missing or not a number. */
+    public BigDecimal manufacturerPriceNumber() {
+        return toDecimal(manufacturer_price);
+    }
+
+    /**
+     * Returns how far sale_price lies below normal_price. Zero means there is no reduction; null
+     * means one of the two prices is missing or not a number.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal normal = normalPriceNumber();
+        BigDecimal sale = salePriceNumber();
+        if (normal == null || sale == null) {
+            return null;
+        }
+        return normal.subtract(sale).max(BigDecimal.ZERO);
+    }
+
     public String getProductscLogo() {
         return productscLogo;
     }
@@ -159,6 +195,16 @@
         this.quantity = quantity;
     }
 
+    /** Returns the quantity text as a number, or null if it is missing or not a whole number. */
+    public Integer quantityNumber() {
+        return toWholeNumber(quantity);
+    }
+
+    /** Returns the total text as a number, or null if it is missing or not a number. */
+    public BigDecimal totalNumber() {
+        return toDecimal(total);
+    }
+
     public String getSku_name() {
         return sku_name;
     }
@@ -183,6 +229,16 @@
         this.shui = shui;
     }
 
+    /** Tells whether is_select marks this line as selected; null counts as not selected. */
+    public boolean selected() {
+        return SELECTED.equals(is_select);
+    }
+
+    /** Tells whether shui marks the price as including tax; null counts as not included. */
+    public boolean taxIncluded() {
+        return TAX_INCLUDED.equals(shui);
+    }
+
     public double getTotaGiprice() {
         return totaGiprice;
     }
@@ -206,4 +262,65 @@
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
     }
+
+    /**
+     * Returns havenum as the number that totaquantity should be a multiple of. Missing, unreadable,
+     * zero and negative values all give 0, which means that any quantity will do.
+     */
+    public int quantityStep() {
+        Integer step = toWholeNumber(havenum);
+        if (step == null || step < 0) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Returns how many units totaquantity lies above the last full multiple of quantityStep(), or 0
+     * if it is an exact multiple, is not positive, or no step applies.
+     */
+    public int quantityOverStep() {
+        int step = quantityStep();
+        if (step == 0 || totaquantity <= 0) {
+            return 0;
+        }
+        return totaquantity % step;
+    }
+
+    /**
+     * Returns how many units are missing to reach the next full multiple of quantityStep(), or 0
+     * whenever quantityOverStep() is 0.
+     */
+    public int quantityShortOfStep() {
+        int over = quantityOverStep();
+        if (over == 0) {
+            return 0;
+        }
+        return quantityStep() - over;
+    }
+
+    /** Reads text as an exact decimal; null if it is missing or not a number. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as an int; null if it is no number, has a fraction or does not fit an int. */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
